The two Uomo Universale learn-browser tests repeat the same plumbing. Each spells out the full skill-storage lookup to see whether Enigma was taken, repeats the max-magicule comparison with its tolerance, and lists the screen and container checks inline. The 100,000 cost appears only inside a comment. The shared setup also mixes opening the browser with filtering it down to Enigma.

I want each test to read as what it claims: learn succeeds or is refused, the right amount is taken, and the browser closes or stays open. Every check must stay as strict as it is now.

Today each test calls learnEnigmaWith and then asserts on the player directly. Both tests build the same chain, SkillAPI.getSkillsFrom(Ui.player()).getSkill(AllSkills.ENIGMA.get()).isPresent(). The only difference is that one wraps it in assertTrue and the other in assertFalse. reset() builds nearly the same chain again to forget Enigma. Both tests also compare maxMagicule().getBaseValue() against a literal with the same 1e-6 delta. So the tolerance is a detail copied into each test instead of being stated once.

The cost of Enigma only exists as prose. The first test's comment explains that learning costs 100,000 and leaves 150,000 - 100,000 = 50,000, but the assertion hardcodes 50_000. A reader has to trust the comment to connect the two numbers. The second test's comment says 50,000 is "below the cost" without naming the cost at all. I want one named constant, ENIGMA_COST, holding 100,000. The success case can then assert 150_000 - ENIGMA_COST, which makes the arithmetic in the comment part of the check itself. For the input 150_000, the current line expects 50_000 and the new expression yields 50_000.0, so the asserted value is identical.

I will leave the refused case's expected value as the literal 50_000 rather than deriving it from the constant. That test is about nothing being taken, so the expected value is simply the starting max. Writing it as something like ENIGMA_COST / 2 would hide that meaning.

The ending-state checks differ between the tests. The success test asserts that both Ui.mc().screen and Ui.player().containerMenu are null. The refused test asserts the screen is still an UomoUniversaleScreen. I will give each state a small named assertion, assertBrowserClosed and assertBrowserOpen, plus assertMaxMagicule(expected) for the magicule comparison. Their bodies are exactly the current assertions, so nothing gets looser. The closed check still demands both the client screen and the server container be gone. The open check still demands the concrete screen type via assertInstanceOf. The comment about a successful learn closing both sides stays above the assertBrowserClosed call, where it remains true.

For Enigma itself I will add enigma(), returning AllSkills.ENIGMA.get(), and hasEnigma(), which does the storage lookup. reset() will forget enigma(), and the tests will assert on hasEnigma(). enigma() returns ManasSkill, the same type the file already uses for AllSkills.UOMO_UNIVERSALE.get() and passes to Ui.learn. The skill-storage calls probably accept that type too. I am keeping the helpers static next to maxMagicule(), matching how that helper is written.

learnEnigmaWith currently does two separate jobs. First it teaches Uomo Universale, sets the max base value, presses mode 0 and waits for the screen. Then it clicks the unique category, opens the search, types the key and asserts that one Learn button remains. I will split these into openBrowserWith(max), which returns the skill instance, and showOnlyEnigma(). learnEnigmaWith then composes them and clicks Learn. The order of calls stays exactly the same. The assertion that the search narrows the list to one Learn button moves with the filtering step, and the comments on current magicules and on prefix matching move with their lines. The shared helper keeps its name and signature, so both tests call it unchanged.

Another option would be to fold the outcome checks into learnEnigmaWith itself, for example by passing a boolean for the expected result. I do not like that. It would hide the assertions behind a flag, and each test would stop saying what it expects.

There are a few edge cases. The cooldown checks stay inline, instance.getCoolDown(0) > 7100 in one test and equal to 0 in the other. They only appear once each, and pulling them out would add indirection without removing any duplication. The expression 150_000 - ENIGMA_COST is a double, and assertEquals(double, double, double) compares it with the same 1e-6 delta as before. For the refused case, starting at 50_000, the expected value is 50_000 both before and after the change, and the screen must still be an UomoUniversaleScreen.

The imports do not change. assertNull and assertInstanceOf are still used, now inside the helpers. assertTrue and assertFalse still wrap hasEnigma(). ManasSkill is still used in openBrowserWith and as the return type of enigma(). The class comment and the method comments stay accurate. I will reword the refused test's comment to name ENIGMA_COST instead of an unnamed cost, and the success test's comment to say the learn takes ENIGMA_COST, with the worked subtraction left in place.

What the tests pin down stays the same. A learn at 150,000 grants Enigma, leaves 50,000, starts a cooldown above 7100 on mode 0, and closes both the screen and the container. A learn at 50,000 grants nothing, takes nothing, starts no cooldown and keeps the browser open. The only difference is that the cost, the tolerance and the open and closed states are each written once.

@@ -32,6 +32,11 @@
      */
     private static double savedMax;
 
+    /**
+     * The max magicule that learning Enigma through the browser takes.
+     */
+    private static final double ENIGMA_COST = 100_000;
+
     @BeforeAll
     static void boot() {
         TestHost.game();
@@ -40,7 +45,7 @@
 
     @AfterEach
     void reset() {
-        SkillAPI.getSkillsFrom(Ui.player()).forgetSkill(AllSkills.ENIGMA.get());
+        SkillAPI.getSkillsFrom(Ui.player()).forgetSkill(enigma());
         Ui.reset();
         maxMagicule().setBaseValue(savedMax);
     }
@@ -49,46 +54,80 @@
         return Ui.player().getAttribute(TensuraAttributes.MAX_MAGICULE);
     }
 
+    private static ManasSkill enigma() {
+        return AllSkills.ENIGMA.get();
+    }
+
+    private static boolean hasEnigma() {
+        return SkillAPI.getSkillsFrom(Ui.player()).getSkill(enigma()).isPresent();
+    }
+
     /** Opens the browser with this max magicule, picks the Enigma row of the unique category and presses Learn. */
     private ManasSkillInstance learnEnigmaWith(double max) {
+        ManasSkillInstance instance = openBrowserWith(max);
+        showOnlyEnigma();
+        Ui.click("Learn");
+        return instance;
+    }
+
+    /** Teaches Uomo Universale with this max magicule and opens its learn browser through mode 0. */
+    private ManasSkillInstance openBrowserWith(double max) {
         ManasSkill uomo = AllSkills.UOMO_UNIVERSALE.get();
         // The current magicules and the max base value are both set to the same amount.
         ManasSkillInstance instance = Ui.learn(uomo, max);
         maxMagicule().setBaseValue(max);
         Ui.press(uomo, 0);
         Ui.screen(UomoUniversaleScreen.class);
+        return instance;
+    }
+
+    /** Filters the unique category of the open browser down to the Enigma row. */
+    private void showOnlyEnigma() {
         // The category button's label ends with a bracketed count, so it is matched by prefix.
         Ui.click(Ui.widgetStarting("valrolix.menu.uomo_universale.category.unique ("));
         Ui.click("Search");
         Ui.type("petals.skill.enigma");
         // The search must narrow the list to exactly one Learn button.
         assertEquals(1, Ui.widgets("Learn").size());
-        Ui.click("Learn");
-        return instance;
     }
 
     @Test
     void learnTeachesTheSkillForItsCost() {
         ManasSkillInstance instance = learnEnigmaWith(150_000);
-        assertTrue(SkillAPI.getSkillsFrom(Ui.player()).getSkill(AllSkills.ENIGMA.get()).isPresent());
-        // Starting from a max of 150,000, learning costs 100,000 and leaves 150,000 - 100,000 =
+        assertTrue(hasEnigma());
+        // Starting from a max of 150,000, learning takes ENIGMA_COST and leaves 150,000 - 100,000 =
         // 50,000.
-        assertEquals(50_000, maxMagicule().getBaseValue(), 1e-6);
+        assertMaxMagicule(150_000 - ENIGMA_COST);
         // A successful learn starts a cooldown above 7100 on the browser skill's mode 0.
         assertTrue(instance.getCoolDown(0) > 7100);
         // A successful learn closes both the client screen and the server container.
-        assertNull(Ui.mc().screen);
-        assertNull(Ui.player().containerMenu);
+        assertBrowserClosed();
     }
 
     @Test
     void learnWithoutTheMaxMagiculeIsRefused() {
         ManasSkillInstance instance = learnEnigmaWith(50_000);
-        assertFalse(SkillAPI.getSkillsFrom(Ui.player()).getSkill(AllSkills.ENIGMA.get()).isPresent());
-        // At 50,000, below the cost, nothing is taken, no cooldown starts and the browser stays
+        assertFalse(hasEnigma());
+        // At 50,000, below ENIGMA_COST, nothing is taken, no cooldown starts and the browser stays
         // open.
-        assertEquals(50_000, maxMagicule().getBaseValue(), 1e-6);
+        assertMaxMagicule(50_000);
         assertEquals(0, instance.getCoolDown(0));
+        assertBrowserOpen();
+    }
+
+    /** Asserts the max magicule base value, to within rounding. */
+    private static void assertMaxMagicule(double expected) {
+        assertEquals(expected, maxMagicule().getBaseValue(), 1e-6);
+    }
+
+    /** Asserts that neither the client screen nor the server container is open. */
+    private static void assertBrowserClosed() {
+        assertNull(Ui.mc().screen);
+        assertNull(Ui.player().containerMenu);
+    }
+
+    /** Asserts that the client still shows the learn browser. */
+    private static void assertBrowserOpen() {
         assertInstanceOf(UomoUniversaleScreen.class, Ui.mc().screen);
     }
 }
